Once a verify flow has started, the host can only let it run or cancel it for good. If a dialog or sheet covers the preview for a moment, the main loop goes on reading frames and may report a card nobody is presenting. A host should be able to hold the scan and carry on later with the same flow, keeping what was already read. Frames that arrive during the hold must not be read afterwards. The view finder may have moved meanwhile, so the host needs a way to give its new place when scanning continues. Hosts that never hold a scan notice no difference.

The flow has two controls today. `startFlow` launches a coroutine that subscribes the loop to the camera stream, and `cancelFlow` sets `canceled`, unsubscribes the loop and cancels the job. `canceled` has a private setter and only ever goes to true, and a later `startFlow` on the same object returns at once from its launch block. So stopping is final, and there is nothing between running and finished.

That hurts whenever the host puts something over the preview for a moment. The stream handed to `subscribeTo` is a plain `imageStream.map { SSDOcr.Input(it, cardFinder) }`, so every frame the camera emits becomes work for the loop, whether or not the user is still looking at the scan. A card lying on the table behind a help sheet can be read and reported. The only way out is to cancel and build a new flow, which gives up whatever the old one had already gathered.

The second gap sits in the same expression. `cardFinder` is the parameter captured when the flow starts, and every input uses that same reference. If the layout shifts while the preview is covered, perhaps because the window is resized, the flow has no means of learning about a new rectangle. A hold that resumes on the wrong area would be of little use, so I want the moment of resuming to accept a new finder as well.

The most direct place to hold the loop is the stream itself. A volatile `paused` flag and a `filter { !paused }` ahead of the `map` keep frames away from the loop while leaving the subscription, the loop and its aggregator untouched. I prefer this to unsubscribing and subscribing again. That route would rest on how the loop behaves when it is subscribed a second time, which I would have to check first, and it may throw away the progress the host wants to keep. With the filter, nothing about the loop's life cycle changes.

I also consider suspending the collector until the scan resumes, which would avoid looking at frames at all. The trouble is what a waiting collector does to the producer: depending on how the camera stream buffers, frames from the covered period could queue up and be read first on resuming. Those are precisely the frames that must not count. Dropping them costs one flag check per frame and leaves no backlog behind in this operator.

Take five frames with a finder of (40, 200, 680, 600), a hold after the second frame and a resume after the fourth with (40, 300, 680, 700). Under the present lines all five frames become `SSDOcr.Input` values with the first rectangle, since no hold exists. Under the new lines, frames one and two are built with the first rectangle, three and four are dropped by the filter, and five is built with the second. If the host resumes without a rectangle, frame five uses the first one again.

For the rectangle I keep a nullable `movedCardFinder` beside the flag and read `movedCardFinder ?: cardFinder` for each frame. `startFlow` keeps its signature, and its argument stays the default for the whole flow. `startFlow` also clears `movedCardFinder` before launching, because a finder given at start is newer than one left by a resume that came earlier. Within `resumeFlow` the order matters: the rectangle is stored before `paused` goes back to false, so the first frame let through after resuming already sees the new area.

Pausing before the start should work too, for instance when a sheet is already up as the screen opens. The flag is independent of the loop, and `startFlow` does not touch it, so the launch goes ahead and subscribes while the filter lets nothing through until the resume. Both calls return a Boolean that says whether they changed anything. A second `pauseFlow` gives false, and so does a `resumeFlow` on a flow that is not paused; in that case a rectangle passed along is ignored, which the comment has to state plainly.

Cancellation stays final. Both new calls check `canceled` first and return false after it. `cancelFlow` also resets `paused` and `movedCardFinder`, so that a finished flow does not claim to be on hold. I put that reset last, after the unsubscribe and the job cancel, because clearing the flag first would open the filter for a moment while the loop is still attached.

One limit deserves to be written down instead of hidden. A frame that passes the filter just before the hold may still be under analysis, and its result can reach the listener after `pauseFlow` returns. Swallowing it would mean wrapping the result listener and deciding what becomes of a final result that is delivered only once, which is a larger matter. A host that shows a dialog has to tolerate one late result. It also still has to be checked whether the aggregator measures elapsed time anywhere; if it does, a long hold would count towards it.

The base activity calls `startFlow` with four arguments and then `cancelFlow`, and three flows extend this class through its constructor. None of that changes: the constructor is the same, `paused` starts as false, and with no hold the filter passes every frame to the same `SSDOcr.Input` construction as before. The new functions are open, as `cancelFlow` is, so a subclass that reads camera frames by itself can hold them at the same time. The completion loops that the comment on `cancelFlow` mentions are not held by the base class.

A test can drive this with a stream it emits into by hand and an analyzer that records its inputs. It should pin down that frames sent during a hold never turn up later, that the first frame after resuming carries the new rectangle when one is given and the old one otherwise, and that a flow paused before `startFlow` reads nothing until it is resumed. The return values need cases as well: a repeated pause, a resume without a pause, and either call after `cancelFlow`, where `paused` must read false.

@@ -21,12 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The main loop of a verify flow: it reads card numbers from the camera frames and feeds them to
  * a [MainLoopAggregator], which reports to [scanResultListener]. Errors go to [scanErrorListener].
+ *
+ * A host that covers the camera preview for a while can hold the main loop with [pauseFlow] and go
+ * on with [resumeFlow]. [cancelFlow] ends the flow for good.
  */
 open class BaseCardVerifyFlow(
     private val requiredIin: String?,
@@ -76,11 +80,28 @@
     var canceled = false
         private set
 
+    /**
+     * Set by [pauseFlow] and cleared by [resumeFlow] and [cancelFlow]; a paused flow drops the camera
+     * frames instead of reading them.
+     */
+    @Volatile
+    var paused = false
+        private set
+
+    /**
+     * The card finder given to [resumeFlow], if any. It takes the place of the one the flow started
+     * with.
+     */
+    @Volatile
+    private var movedCardFinder: Rect? = null
+
     private var mainLoop: ProcessBoundAnalyzerLoop<SSDOcr.Input, Any, SSDOcr.Prediction>? = null
     private var mainLoopJob: Job? = null
 
     /**
-     * Starts the main loop on the camera frames, with the card finder in preview coordinates.
+     * Starts the main loop on the camera frames, with the card finder in preview coordinates. The
+     * card finder holds until [resumeFlow] is given another one. If the flow is already paused, the
+     * loop starts but reads no frames before [resumeFlow].
      */
     fun startFlow(
         context: Context,
@@ -88,6 +109,7 @@
         cardFinder: Rect,
         coroutineScope: CoroutineScope
     ) {
+        movedCardFinder = null
         mainLoopJob = coroutineScope.launch {
             if (canceled) return@launch
             val analyzerPool = AnalyzerPool.of(
@@ -99,8 +121,45 @@
                 scanErrorListener
             )
             mainLoop = loop
-            loop.subscribeTo(imageStream.map { SSDOcr.Input(it, cardFinder) }, coroutineScope)
+            loop.subscribeTo(
+                imageStream
+                    .filter { !paused }
+                    .map { SSDOcr.Input(it, movedCardFinder ?: cardFinder) },
+                coroutineScope
+            )
         }
+    }
+
+    /**
+     * Holds the main loop: camera frames that arrive from now on are dropped, not kept for later.
+     * The loop stays subscribed, so what it has read so far still counts after [resumeFlow]. A frame
+     * that is already being analyzed can still lead to a result after this call.
+     *
+     * Subclasses that read camera frames by themselves should hold them too.
+     *
+     * @return true if this call paused the flow, false if it was already paused or is canceled.
+     */
+    open fun pauseFlow(): Boolean {
+        if (canceled || paused) return false
+        paused = true
+        return true
+    }
+
+    /**
+     * Lets a paused main loop read camera frames again. If the card finder moved in the meantime,
+     * pass its new place in preview coordinates; null keeps the current one.
+     *
+     * @return true if this call resumed the flow, false if it was not paused or is canceled. In that
+     * case [cardFinder] is ignored.
+     */
+    open fun resumeFlow(cardFinder: Rect? = null): Boolean {
+        if (canceled || !paused) return false
+        // the first frame after the pause must already see the new card finder
+        if (cardFinder != null) {
+            movedCardFinder = cardFinder
+        }
+        paused = false
+        return true
     }
 
     /**
@@ -112,5 +171,8 @@
         mainLoop = null
         mainLoopJob?.cancel()
         mainLoopJob = null
+        // only now, so that no frame slips through while the loop is still subscribed
+        paused = false
+        movedCardFinder = null
     }
 }
